The corruption handler's single callback mixes several jobs: finding or replacing the cached database wrapper, deleting the main database file, and deleting each attached database's file. The step "take the database path and delete the file if there is one" is written out twice, once for a closed database and once as the fallback after closing. That makes the recovery flow hard to follow, and a fix to one copy could easily miss the other. The callback should read as a short outline of the recovery steps, with each step defined once. Every observable behaviour must stay exactly as it is.

When SQLite reports corruption, `onCorruption` does everything inline. It checks the helper and the reported database for null. It then reads `reference.current` as a `DatabaseWrapper`, replaces it with a new wrapper when it is missing or wraps a different database, and logs. After that it splits on `dbRef.isOpen()`. A closed database gets its main file deleted. An open one has its attached list read (an `SQLiteException` is swallowed), is closed (an `IOException` is swallowed), and then in the `finally` block either each attached path is deleted or the main path is.

The clearest weakness is duplication. The sequence `String path = dbRef.getPath(); if (path != null) { SqliteUtils.deleteDatabaseFile(path); }` appears twice: in the closed branch and in the `else` of the `finally` block. Both mean the same thing, "remove the main database file if it has a path". They sit far apart and at different depths of nesting, so it is easy to change one and forget the other. The wrapper lookup and the attached-file loop are separate concerns too, and they make the method long. The `finally` block in particular holds five levels of nesting.

I plan to pull out three small private helpers. `wrapperFor(SQLiteDatabase)` returns the cached wrapper or installs a new one. `deleteMainFile(SQLiteDatabase)` holds the path-and-delete sequence once. `deleteAttachedFiles(List<Pair<String, String>>)` runs the loop over attached entries. The two delete helpers can be `static`, since they only use the passed argument and `SqliteUtils`. `wrapperFor` needs `this.reference`, so it stays an instance method. No new imports are needed: `List`, `Pair`, `SQLiteDatabase` and `SqliteUtils` are already in use.

The code suggests another option: merge the two branches so the closed case also goes through the `try`/`finally` path with a null attached list. I reject that. It would call `db.close()` on a database that is already closed and would try to read `attachedDbs` from it. That is a change in behaviour, not a simplification. I also leave the inner `try`/`catch` for reading the attached list and closing in place. The placement of deletion in `finally` is exactly what the comment explains. Keeping them visible in `onCorruption` keeps that comment true and shows the ordering at a glance.

Behaviour has to stay identical, so I check the ordering in each helper. `wrapperFor` does the same null check, the same `equals` test against `dbObj`, and the same assignment to `value.current` before returning. The log line still runs after the lookup and still prints the wrapper. `deleteAttachedFiles` keeps the `secondPath.getClass()` call before each delete. A null path in the list therefore still throws `NullPointerException` before that entry's file is touched, and entries earlier in the list are still deleted first. I move the comment about this along with the loop. `deleteMainFile` still reads `getPath()` at the moment of deletion. In the open case that is after `db.close()`, just as today.

Now two examples. Take a closed database whose `getPath()` returns "/data/app.db". Today the closed branch calls `SqliteUtils.deleteDatabaseFile("/data/app.db")` once. With the helper, `deleteMainFile(dbRef)` makes that same single call. Next take an open database whose wrapper reports attached entries ("main", "/data/app.db") and ("aux", "/data/aux.db"). Today the wrapper is closed and the loop deletes "/data/app.db" and then "/data/aux.db". With the helper, the same close happens first and `deleteAttachedFiles` deletes the same two paths in the same order. If reading `attachedDbs` throws `SQLiteException`, the list stays null in both versions, and the main path is deleted after closing.

There are a few edge cases. A closed database with a null path deletes nothing, before and after. An exception other than `IOException` from `close()` still propagates, and deletion still runs in `finally`, because the `finally` block is unchanged apart from delegating. If `deleteMainFile` or `deleteAttachedFiles` throws inside `finally`, that exception replaces any pending one, exactly as the inline code does now. The unused `helperState` local and the null checks at the top stay as they are, since touching them is outside this change.

Nothing outside the class needs to change. The public constructor, the public final fields `helper` and `reference`, and the `onCorruption` signature keep their shape. The new helpers are private, so any code that refers to `CorruptionHandler` by name is unaffected. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down four things. First, a closed database deletes only its main path and leaves `reference.current` holding a wrapper for that database. Second, a second report for the same database reuses the cached wrapper, while a report for a different database replaces it. Third, an open database with attached entries closes first and then deletes each attached path in list order. Fourth, an attached entry with a null second element throws `NullPointerException` after the earlier entries are deleted and before any later one.

@@ -25,28 +25,29 @@
         this.reference = reference;
     }
 
+    // The cached wrapper is reused only when it wraps this same database; otherwise a new one
+    // replaces it in the shared reference.
+    private DatabaseWrapper wrapperFor(SQLiteDatabase dbObj) {
+        ChipFactory value = this.reference;
+        DatabaseWrapper db = (DatabaseWrapper) value.current;
+        if (db == null || !db.database.equals(dbObj)) {
+            db = new DatabaseWrapper(dbObj);
+            value.current = db;
+        }
+        return db;
+    }
+
     @Override
     public final void onCorruption(SQLiteDatabase dbObj) {
         // Fails with NullPointerException when the helper or the reported database is null.
         this.helper.getClass();
         int helperState = DatabaseOpenHelper.state;
         dbObj.getClass();
-        ChipFactory value = this.reference;
-        DatabaseWrapper db = (DatabaseWrapper) value.current;
-        // The cached wrapper is reused only when it wraps this same database; otherwise a new one
-        // replaces it in the shared reference.
-        if (db == null || !db.database.equals(dbObj)) {
-            db = new DatabaseWrapper(dbObj);
-            value.current = db;
-        }
+        DatabaseWrapper db = wrapperFor(dbObj);
         SQLiteDatabase dbRef = db.database;
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db + ".path");
-        boolean isOpen = dbRef.isOpen();
-        if (!isOpen) {
-            String path = dbRef.getPath();
-            if (path != null) {
-                SqliteUtils.deleteDatabaseFile(path);
-            }
+        if (!dbRef.isOpen()) {
+            deleteMainFile(dbRef);
         } else {
             List<Pair<String, String>> attachedDbs = null;
             try {
@@ -62,20 +63,28 @@
                 // Deletion sits in finally, so files are removed even when closing throws
                 // something other than IOException.
                 if (attachedDbs != null) {
-                    for (Pair<String, String> p : attachedDbs) {
-                        String secondPath = (String) p.second;
-                        // A null attached path throws NullPointerException before any delete is
-                        // attempted.
-                        secondPath.getClass();
-                        SqliteUtils.deleteDatabaseFile(secondPath);
-                    }
+                    deleteAttachedFiles(attachedDbs);
                 } else {
-                    String path = dbRef.getPath();
-                    if (path != null) {
-                        SqliteUtils.deleteDatabaseFile(path);
-                    }
+                    deleteMainFile(dbRef);
                 }
             }
         }
     }
+
+    private static void deleteAttachedFiles(List<Pair<String, String>> attachedDbs) {
+        for (Pair<String, String> p : attachedDbs) {
+            String secondPath = (String) p.second;
+            // A null attached path throws NullPointerException before any delete is
+            // attempted.
+            secondPath.getClass();
+            SqliteUtils.deleteDatabaseFile(secondPath);
+        }
+    }
+
+    private static void deleteMainFile(SQLiteDatabase database) {
+        String path = database.getPath();
+        if (path != null) {
+            SqliteUtils.deleteDatabaseFile(path);
+        }
+    }
 }
